The `invoke` method of `UserDetailsContent` does two jobs at once. It adapts the boxed `Function2` call, unboxing the int and returning `Unit`. It also replays the 22-argument `UserDetailsContentKt.UserDetailsContent` call. The two change-mask transformations sit as the last arguments of that long call. One captured value, `spec`, is copied into a pointless local while every other value is read straight from its field.

Please separate the adapter from the replay. The mask handling should be visible at a glance, and the stray local should go. Behaviour must stay exactly the same, including argument order and the exceptions thrown for bad arguments.

Today `invoke(Object composer, Object changedArg)` does four things in order. It unboxes `changedArg` and throws the value away. It copies `this.spec` into a local named `spec`. It calls `UserDetailsContentKt.UserDetailsContent` with the nineteen captured fields, the cast composer, `p40.b0(this.changed | 1)` and `p40.b0(this.changedDefault)`. Finally it returns `Unit.INSTANCE`. All of this lives in one block of about thirty lines, most of them the argument list.

The awkward parts are small but real. The `spec` local does nothing. Every other field is read as `this.x` right in the argument list, so the one local makes a reader stop and look for a reason that is not there.

The more important point is where the two masks are built. They are the whole behavioural difference between this class and a plain replay of the captured call: `changed` gets its low bit forced on, and `changedDefault` does not. Yet both are buried as the twenty-first and twenty-second arguments of a long call. The field comments have to explain the rule from a distance.

I want `invoke` to deal only with the `Function2` protocol. It should unbox the argument, hand the cast composer to a private method, and return `Unit`. That private method, which I will call `replay`, computes the two masks into named locals first and then makes the call.

With that split, the mask rule appears as two short lines with names on them. The argument list goes back to a straight run of `this.` fields followed by `composer`, `changedMask` and `defaultMask`.

One alternative I considered is to turn the mask computations into two small instance methods next to the fields. That spreads the replay logic over more places instead of gathering it. It would also leave `invoke` as tangled as it is now.

Another option is to put the arguments in some grouped holder to shorten the argument list. The public fields and the constructor signature must stay as they are, though, because other code probably builds and reads this class by those names. The callee's parameter list is fixed as well. The argument list therefore stays at its full length; it only moves into `replay`.

Behaviour has to be identical, and I checked the order of side effects. In the present lines, the cast `(Composer)composer` is evaluated during argument evaluation, before the two `p40.b0` calls, which run in the order `changed` then `changedDefault`. In the new lines, the cast happens in `invoke` before `replay` is entered. The two `p40.b0` calls still run in the same order, `changed` first.

Field reads have no side effects, so computing the masks before reading the fields changes nothing observable. A composer that is not a `Composer` still fails with a `ClassCastException` before `p40.b0` or the callee runs, exactly as now.

The unboxing line `((Integer)changedArg).intValue();` stays in `invoke` unchanged. Removing it would look like a cleanup, but it is observable. A null `changedArg` currently throws a `NullPointerException`, and a non-`Integer` throws a `ClassCastException`, both before anything else happens. Keeping the line keeps that.

Here is a worked example. With `changed` equal to 6 and `changedDefault` equal to 0, the present code passes `p40.b0(7)` and `p40.b0(0)`. The new code sets `changedMask` to `p40.b0(6 | 1)`, which is `p40.b0(7)`, and `defaultMask` to `p40.b0(0)`, so the callee receives the same two values. With `changed` equal to 7, both versions pass `p40.b0(7)`, since the bit is already set.

In both versions the other nineteen arguments are the captured fields in constructor order, with `spec` now read as `this.spec` at its position. The return value is still `Unit.INSTANCE`.

The comments need to follow the code. The class header says that `invoke` passes the captured values and masks, and the `changed` field comment says that `invoke` sets the low bit. After the split, both statements belong to the private replay. I will reword the header to say that `invoke` unboxes its int and hands the composer to a private replay, which builds the masks and makes the call.

I will also reword the `changed` comment so that the replay sets the low bit. Its examples, 6 becoming 7 and 7 staying 7, stay because they are still true. The `changedDefault` comment stays accurate as written: it is passed through `p40.b0` without the low bit.

A test for this should build an instance with known fields and invoke it with a composer and a boxed int. It should then check that the callee receives the fields in order, `p40.b0(changed | 1)` and `p40.b0(changedDefault)`. It should also check that a null second argument still throws before the callee is reached, and that the return value is `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one UserDetailsContentKt.UserDetailsContent call and replays that
- * call when invoked with a Composer. invoke passes the 19 captured values in constructor order,
- * then the composer and the two change masks, each mask run through p40.b0. The int argument given
- * to invoke is unboxed and otherwise unused, and the return value is always Unit.
+ * call when invoked with a Composer. invoke only unboxes its int argument, which is otherwise
+ * unused, hands the composer to a private replay and always returns Unit. The replay builds the
+ * two change masks, each run through p40.b0, and passes the 19 captured values in constructor
+ * order, then the composer and the two masks.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
    public final ClickHandler onClose;
    public final Modifier modifier;
    /**
-    * Change mask from the original call. invoke sets its lowest bit before passing it on, so 6
+    * Change mask from the original call. The replay sets its lowest bit before passing it on, so 6
     * becomes 7 and 7 stays 7.
     */
    public final int changed;
@@ -97,7 +98,17 @@
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       ((Integer)changedArg).intValue();
-      SnackbarHostState spec = this.spec;
+      this.replay((Composer)composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call against the given composer. The lowest bit of changed is set
+    * before it goes through p40.b0; changedDefault goes through p40.b0 as it is.
+    */
+   private void replay(Composer composer) {
+      int changedMask = p40.b0(this.changed | 1);
+      int defaultMask = p40.b0(this.changedDefault);
       UserDetailsContentKt.UserDetailsContent(
          this.user,
          this.isEditable,
@@ -109,7 +120,7 @@
          this.itemContent,
          this.headerContent,
          this.state,
-         spec,
+         this.spec,
          this.onEdit,
          this.onDelete,
          this.onBlock,
@@ -118,10 +129,9 @@
          this.onSave,
          this.onClose,
          this.modifier,
-         (Composer)composer,
-         p40.b0(this.changed | 1),
-         p40.b0(this.changedDefault)
+         composer,
+         changedMask,
+         defaultMask
       );
-      return Unit.INSTANCE;
    }
 }
